The plugin tests can pass against the wrong answer. Every call's results go into one shared list, and the answer helper takes whichever result comes first, then throws the rest away. A second or late result from an earlier call can be read as the answer to a later one. A plugin that answers twice, keeps its callback open, or answers an action it rejected goes unnoticed. Several calls also ignore whether the plugin accepted the action at all. Each answer should be tied to the call it belongs to, and stray results should fail the test.

The helpers at the top of the test class are how every plugin call is checked. Today exec builds a CallbackContext with the fixed callback id "test" for every call, and its sendPluginResult appends each PluginResult to the shared list results. answer() waits until that list is non-empty, takes element 0, clears the whole list, and turns the status and message into a string such as "OK SUCCESS". The header comment states the intended discipline: each exec should be read by exactly one answer before the next. Nothing enforces it, and the helpers actually hide the cases where it breaks.

There are three ways it goes wrong. First, results.clear() discards anything after the first result without looking at it. If a plugin calls back twice, for example success and then error, answer() reports the first and the second disappears. Second, a result can arrive after answer() has already returned, because the plugins answer asynchronously after network calls. That late result stays in the list, and the next answer() returns it as the next call's answer. All callbacks share the id "test", so nothing can tell the two apart. Third, a PluginResult with keepCallback set means more results are coming for that call. answer() never checks this, so the follow-up results end up as someone else's answer.

A concrete case shows the danger in the compliance test. Suppose the "/elsewhere" call sent "ERROR DEVICE_NOT_COMPLIANT" twice. The first copy satisfies its own assertion. The second stays in results. The next call, against port 1, then gets answered by that leftover copy, which is also "ERROR DEVICE_NOT_COMPLIANT". The assertion passes whether or not the port-1 call ever answered. The test's own comment admits these two answers look identical, so this is exactly where a stray result would never be caught.

Separately, several execs in both tests drop execute's boolean. Only the first call in each test and the final "attest" call check it. If the plugin rejected "verify" or "check" on a later call, answer() would wait for a result that never comes. The failure would then show up as a wait that gives out somewhere inside Settings.await, probably a timeout, instead of a clear failure at the call.

I want each result to carry the identity of the call it answers. So each exec gets its own callback id, numbered from a per-test counter: "test1", "test2", and so on. The CallbackContext records a small pair of that id and the PluginResult. exec also remembers the id of the latest call. Since JUnit makes a fresh instance per test, the counter and the list both start clean each time, as the existing field comment already says of the list. The pair is a private static nested class with two final fields. That is enough, and it keeps the list typed without dragging in anything new.

I considered keeping one list and just not clearing it, so answer() would take element 0 and leave the rest for later. That makes the late-result problem worse, because the queue then lines answers up with calls purely by arrival order. I also considered a map from callback id to results. But the tests read calls strictly one after another, so a list that must hold exactly one entry at answer time says the rule more directly. An id check on that entry catches the rest.

answer() now waits as before. It then asserts there is exactly one result, removes it, and asserts its callback id equals the latest exec's. It also asserts the result is final, meaning getKeepCallback() is false. In the case above, the port-1 call would now meet the leftover at a new check at the start of exec: results must be empty before a call starts, and the failure message lists the callback ids left unread, here " test2". If the duplicate instead arrives while the next call's answer is awaited, answer() sees either two entries or an entry tagged "test2" when "test3" is expected. Either way the test fails and names the call.

Results that arrive after the last answer() of a test need an end-of-test check. I add a second @After method. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything posted there is delivered, and then asserts that results is empty. It is a separate method rather than part of clearSettings, so the settings overrides are still cleared even when the assertion fails. JUnit runs every @After method regardless of an earlier one failing. This needs an android.os.Looper import. shadowOf is already imported statically.

The failure messages share a small helper that lists the unread callback ids. I use it in exec's precondition, in answer()'s count check, and in the @After check. When a stray shows up, the message then says which call it came from, not just that the list was not empty.

The "attest" call at the end of the compliance test gets a sharper check of its own. Its comment says no answer is read and only the false return is checked. Since exec calls plugin.execute directly, bypassing the plugin manager's usual handling of unknown actions, a plugin that returns false should probably send nothing at all. After that exec I idle the main looper and assert that results is still empty. The comment is reworded to say that both the false return and the absence of any result are checked. The @After check would catch it too, but an explicit line in the test makes the expectation plain where the call is.

Every remaining exec that ignored its return value is now wrapped in assertTrue. That covers the three later "verify" calls and the four later "check" calls. None of the existing assertions on answers change. "OK SUCCESS", the error_msg text, "ERROR DEVICE_NOT_COMPLIANT", "ERROR SSL_PINNING_FAILED" and the startsWith("ERROR ") checks all stay as they are. Nothing is loosened; the tests only gain checks.

One edge case is a plugin that answers twice so quickly that both results are already in the list when Settings.await first sees it non-empty. answer()'s size check then fails at once. If the second lands a moment later, the next exec's precondition or the @After check fails instead. Another edge case is thread safety: results is still a plain ArrayList written from the callback. That is unchanged from today, and the new checks read it from the main thread just as the existing await does.

The header comment describes the old behaviour, where every PluginResult went into results and answer() returned the first and cleared the list. It has to be rewritten to cover per-call callback ids, the empty-list precondition in exec, the one-result, latest-id and final-result checks in answer(), and the end-of-test check. The short javadoc on answer() now says it returns the answer to the latest exec. The field comment on results gains a sentence on what each entry pairs.

@@ -1,11 +1,14 @@
 /*
  * Calls MainActivity's Cordova plugins the way the page does. exec() finds the CordovaWebView
  * through the engine view with id 100, asks its plugin manager for a plugin by service name, and
- * calls execute with a JSON-array argument string. The CallbackContext passed in records every
- * PluginResult in results. answer() idles the main looper until a result arrives, returns the
- * first one, and clears the list, so each exec should be read by exactly one answer before the
- * next. settingsActivity() builds SettingsMainActivity, so that Settings.overrides can change
- * string and string-array resources during a test; the overrides are cleared after each test.
+ * calls execute with a JSON-array argument string. Each exec gets a CallbackContext with its own
+ * callback id, which records every PluginResult it is sent in results together with that id. exec
+ * requires that no result is left unread from an earlier call. answer() idles the main looper
+ * until a result arrives and requires it to be the only one, to come from the latest exec and to
+ * be final, then returns it and removes it, so each exec must be read by exactly one answer before
+ * the next. After each test no result may be left unread. settingsActivity() builds
+ * SettingsMainActivity, so that Settings.overrides can change string and string-array resources
+ * during a test; the overrides are cleared after each test.
  */
 package com.zalrinix.digx.mobile.authenticator;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -47,37 +51,83 @@
 
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test.
+     * test. Each entry pairs a result with the callback id of the exec it answers.
      */
-    private final List<PluginResult> results = new ArrayList<>();
+    private final List<Received> results = new ArrayList<>();
+
+    /** How many calls exec has made in this test; it numbers the callback ids. */
+    private int execCount;
+
+    /** The callback id of the latest exec, whose result answer() expects next. */
+    private String lastCallbackId;
+
+    /** A PluginResult together with the callback id of the CallbackContext that was sent it. */
+    private static final class Received {
+        final String callbackId;
+        final PluginResult result;
+
+        Received(String callbackId, PluginResult result) {
+            this.callbackId = callbackId;
+            this.result = result;
+        }
+    }
 
     @After
     public void clearSettings() {
         Settings.overrides.clear();
     }
 
+    /**
+     * A result that no answer() has read means that a plugin answered a call twice, or answered a
+     * call that should have had no answer.
+     */
+    @After
+    public void leavesNoResultUnread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unread(), results.isEmpty());
+    }
+
+    /** The callback ids of the results not yet read, for failure messages. */
+    private String unread() {
+        StringBuilder ids = new StringBuilder();
+        for (Received received : results) {
+            ids.append(' ').append(received.callbackId);
+        }
+        return "results left unread, for:" + ids;
+    }
+
     private static CordovaWebView webView(MainActivity activity) {
         return ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
     }
 
     private boolean exec(MainActivity activity, String service, String action, String args) throws JSONException {
+        // A result still unread here would otherwise be taken by the next answer() as this call's.
+        assertTrue(unread(), results.isEmpty());
         CordovaWebView webView = webView(activity);
-        CallbackContext callbackContext = new CallbackContext("test", webView) {
+        String callbackId = "test" + (++execCount);
+        CallbackContext callbackContext = new CallbackContext(callbackId, webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                results.add(result);
+                results.add(new Received(callbackId, result));
             }
         };
+        lastCallbackId = callbackId;
         // execute's boolean is returned so that a test can see whether the plugin took the action
         // at all, as the last test does for "attest".
         return webView.getPluginManager().getPlugin(service).execute(action, args, callbackContext);
     }
 
-    /** The plugin's first answer: "OK message" or "ERROR message". */
+    /** The plugin's answer to the latest exec: "OK message" or "ERROR message". */
     private String answer() throws InterruptedException {
         Settings.await(() -> !results.isEmpty());
-        PluginResult result = results.get(0);
-        results.clear();
+        assertEquals(unread(), 1, results.size());
+        Received received = results.remove(0);
+        // A result for an earlier callback id would be that call's late answer, not this call's.
+        assertEquals(lastCallbackId, received.callbackId);
+        PluginResult result = received.result;
+        // A kept callback announces further results for the same call, which would otherwise be
+        // taken as a later call's answer.
+        assertFalse("callback kept for further results", result.getKeepCallback());
         // getStatus returns an int, hence the comparison with the OK ordinal. For example, an OK
         // result whose message is SUCCESS gives "OK SUCCESS".
         return (result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ") + result.getStrMessage();
@@ -109,17 +159,17 @@
         // still take effect on this same activity.
         Settings.overrides.put(StringResources.ui_device_root_check, "true");
         MainActivity activity = settingsActivity();
-        exec(activity, "DeviceVerification", "verify", "[\"https://localhost:18443\"]");
+        assertTrue(exec(activity, "DeviceVerification", "verify", "[\"https://localhost:18443\"]"));
         assertEquals("OK SUCCESS", answer());
 
         Settings.overrides.put(StringResources.shared_server_url, "https://localhost:1");
-        exec(activity, "DeviceVerification", "verify", "[\"https://localhost:1\"]");
+        assertTrue(exec(activity, "DeviceVerification", "verify", "[\"https://localhost:1\"]"));
         // When the server cannot be reached, the plugin answers with the app's error_msg text
         // rather than a code.
         assertEquals("ERROR " + activity.getString(StringResources.error_msg), answer());
 
         // The port-1 override from above is still in place for this call.
-        exec(activity, "DeviceVerification", "verify", "[]");
+        assertTrue(exec(activity, "DeviceVerification", "verify", "[]"));
         assertTrue(answer().startsWith("ERROR "));
     }
 
@@ -129,9 +179,9 @@
         assertTrue(exec(activity, "DeviceCompliance", "check", "[\"" + VERIFY_URL + "\"]"));
         assertEquals("OK SUCCESS", answer());
 
-        exec(activity, "DeviceCompliance", "check", "[\"https://localhost:18443/elsewhere\"]");
+        assertTrue(exec(activity, "DeviceCompliance", "check", "[\"https://localhost:18443/elsewhere\"]"));
         assertEquals("ERROR DEVICE_NOT_COMPLIANT", answer());
-        exec(activity, "DeviceCompliance", "check", "[\"https://localhost:1/\"]");
+        assertTrue(exec(activity, "DeviceCompliance", "check", "[\"https://localhost:1/\"]"));
         // A wrong path and a closed port give the same DEVICE_NOT_COMPLIANT answer, so this answer
         // does not tell the two apart.
         assertEquals("ERROR DEVICE_NOT_COMPLIANT", answer());
@@ -139,13 +189,15 @@
         // This replaces the pinned key list with one pin that the test expects not to match the
         // server's certificate.
         Settings.overrides.put(CertificateResources.certificate_public_keys, new String[] {"sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="});
-        exec(activity, "DeviceCompliance", "check", "[\"" + VERIFY_URL + "\"]");
+        assertTrue(exec(activity, "DeviceCompliance", "check", "[\"" + VERIFY_URL + "\"]"));
         assertEquals("ERROR SSL_PINNING_FAILED", answer());
 
-        exec(activity, "DeviceCompliance", "check", "[]");
+        assertTrue(exec(activity, "DeviceCompliance", "check", "[]"));
         assertTrue(answer().startsWith("ERROR "));
-        // No answer is read after this call; only execute's false return for the unknown action is
-        // checked.
+        // No answer is read after this call; execute's false return for the unknown action is
+        // checked, and that the plugin sends no result for it either, not even an error.
         assertFalse(exec(activity, "DeviceCompliance", "attest", "[\"" + VERIFY_URL + "\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unread(), results.isEmpty());
     }
 }
